Only the EXO kernel has any fallback today. If the system or IJK player cannot be constructed, the exception goes straight to the caller and nothing plays. A failure to load native libraries is not caught at all, because only `Exception` is caught. When EXO does fall back to IJK, the caller is never told it got a different kernel than it asked for.

Wanted:
- Any kernel whose construction fails falls back in a predictable order, and native link failures count as construction failures.
- Callers can optionally learn which kernel was actually built, and why.
- Only when no kernel can be built does creation fail, with a clear error.

The factory turns a kernel number into one of three players. The preference comes from SharedPreferences via `readKernelFromSp`, or the caller passes the number directly. `createPlayer(Context, int)` is a plain switch. The `KERNEL_EXO` branch wraps `new ExoVodPlayer(context)` in a try that catches `Exception` and returns `new IjkVodPlayer(context)` instead. The `KERNEL_SYSTEM` branch and the IJK/default branch call their constructors with no protection at all.

That asymmetry is the weakness. A launcher that lets the user pick "系统" gets a thrown exception if `SystemVodPlayer` cannot be built on a given box, even though IJK or EXO would have worked. The same happens for IJK. IJK is also the one kernel most likely to fail for a reason `catch (Exception e)` never sees: a missing or mismatched native library surfaces as `UnsatisfiedLinkError`, which is a `LinkageError`, not an `Exception`.

The second gap is visibility. The inline comment in the EXO branch already admits that "the caller can get a different kernel than requested". Nothing reports that apart from a log line. A settings screen that shows "EXO" as the active kernel would be wrong after a silent downgrade, and a playback screen cannot tell the user why subtitles or formats behave differently.

I want one creation path that treats every kernel the same way. It tries the requested kernel first, then the remaining kernels in a fixed order, and stops at the first constructor that succeeds. I keep the fixed order as `FALLBACK_ORDER = {KERNEL_IJK, KERNEL_EXO, KERNEL_SYSTEM}`. The try order for a request is the requested kernel followed by the entries of that array that are not the requested kernel.

With that order, EXO's first fallback is still IJK, so the existing EXO to IJK behaviour is preserved exactly. The system kernel falls back to IJK and then EXO. IJK falls back to EXO and then the system player.

The construction itself moves into a private `instantiate` helper. It keeps the original switch shape and the two debug messages, "创建ExoPlayer内核播放器" and "创建系统内核播放器". I declare it `throws Exception` so it compiles no matter what the player constructors declare. The old code caught `Exception` around the EXO constructor, which compiles whether or not that constructor throws checked exceptions. The new loop catches `Exception | LinkageError`, so native link failures become ordinary fallback triggers. Other `Error`s such as `OutOfMemoryError` still propagate; retrying with another heavy player would be pointless there.

Unknown numbers need care. The old `default` label sent anything outside 0–2 to IJK, including a stale legacy int read back by `readKernelFromSp`. I normalise the request first with a small `normalizeKernel`: EXO and SYSTEM pass through and everything else becomes `KERNEL_IJK`. That keeps "unknown means IJK" and guarantees the requested id is one of the entries of `FALLBACK_ORDER`. So `buildTryOrder` always fills an array of exactly three distinct ids, with no gaps or duplicates.

For reporting I considered a static "last created kernel" field with a getter. Shared mutable state in a factory is awkward when two players are created close together, and it reports nothing unless polled. Instead I add a small public callback interface, `OnKernelFallbackListener`, with `onKernelFallback(requestedKernel, actualKernel, cause)`. There are also overloads `createPlayer(Context, OnKernelFallbackListener)` and `createPlayer(Context, int, OnKernelFallbackListener)`.

The existing `createPlayer(Context)` and `createPlayer(Context, int)` keep their signatures and delegate with a null listener, so every current call compiles unchanged. A literal `null` second argument stays unambiguous, because `null` cannot bind to `int`. The cause is typed `Throwable` because it may be a `LinkageError`. It is the failure of the requested kernel, which is the useful one to show a user, not whatever the last attempted kernel threw.

The listener fires only when the kernel actually built differs from the normalised request, so an ordinary successful creation stays silent. I invoke it outside the try block. If a listener throws, that must not be mistaken for a construction failure and trigger building yet another player.

When every kernel fails, the loop ends and I throw `IllegalStateException("所有播放器内核均创建失败", firstError)`. That is a deliberate, visible change. Today an IJK failure propagates whatever the IJK constructor threw. Now the caller gets one consistent exception type with the first real cause attached, and only after all three kernels have been tried. Callers that catch `RuntimeException` still catch it.

Two worked examples. Suppose `createPlayer(ctx, 2)` runs and the `SystemVodPlayer` constructor throws a `RuntimeException`. Today that exception leaves the factory. With the new lines, `requested` is 2 and the try order is 2, 0, 1. The system attempt fails and is logged, the IJK attempt succeeds, and the caller gets an `IjkVodPlayer`. A supplied listener receives `(2, 0, thatException)`.

Now suppose `createPlayer(ctx, 7)` runs and everything constructs fine. Today the default branch builds IJK. With the new lines, 7 normalises to 0, the order is 0, 1, 2, and IJK is built with no fallback report, the same player as before. If IJK instead failed with `UnsatisfiedLinkError`, today the error escapes. Now EXO is built and the listener hears `(0, 1, error)`; note the listener sees the normalised 0, not 7.

Nothing else in the file needs to move. `readKernelFromSp` and `saveKernelToSp` are untouched, and so are the name mappings in `kernelNameToId` and `kernelIdToName`, so the stored name format under `PrefKeys.KERNEL_KEY` stays the same. The fallback never writes to preferences. A downgrade on one attempt does not silently change the user's choice, and a later creation tries the preferred kernel again.

The comment inside the old EXO branch about only catching `Exception` goes away with that branch. The comment about unknown numbers moves onto the normalisation step, where it is still true. The file header gains a description of the fallback order, the listener and the final exception. The class Javadoc gets one line saying that creation falls back across kernels.

Tests should pin down several things:
- The try order for each of 0, 1 and 2, and that an out-of-range id behaves like 0.
- That EXO's first fallback is still IJK.
- That a `LinkageError` from a constructor triggers fallback while other `Error`s do not.
- That the listener is not called on a direct success, and is called exactly once with the normalised requested id and the requested kernel's own failure on a fallback.
- That a listener that throws does not cause another player to be built.
- That when all three constructors fail, the result is `IllegalStateException` whose cause is the first failure.

@@ -5,6 +5,10 @@
  * empty. kernelNameToId and kernelIdToName convert between stored names and the numbers 0–2.
  * saveKernelToSp writes only the name form, so after any save the legacy key no longer affects the
  * result.
+ * createPlayer builds the requested kernel first; if its constructor throws an Exception or a
+ * LinkageError, the other kernels are tried in FALLBACK_ORDER, and an optional
+ * OnKernelFallbackListener is told which kernel was built instead. Only when every kernel fails
+ * does creation throw IllegalStateException.
  */
 package com.cyrano.tvlauncher.vod.player;
 
@@ -16,6 +20,7 @@
 
 /**
  * 播放器工厂，根据内核选择和用户偏好创建播放器。
+ * 内核创建失败时按降级顺序自动尝试其他内核。
  */
 public class VodPlayerFactory {
 
@@ -31,16 +36,38 @@
     public static final String KERNEL_NAME_EXO = "exo";
     public static final String KERNEL_NAME_SYSTEM = "系统";
 
+    /** 降级顺序：请求的内核失败后，按此顺序尝试其余内核 */
+    private static final int[] FALLBACK_ORDER = {KERNEL_IJK, KERNEL_EXO, KERNEL_SYSTEM};
+
     /** 旧版SP存储key */
     private static final String SP_KEY_KERNEL_MODE_LEGACY = "vod_kernel_mode";
 
     /**
+     * 内核降级回调。请求的内核创建失败、实际使用了其他内核时通知调用方。
+     */
+    public interface OnKernelFallbackListener {
+        /**
+         * @param requestedKernel 请求的内核编号（未知编号已按IJK处理）
+         * @param actualKernel    实际创建成功的内核编号
+         * @param cause           请求的内核创建时抛出的异常
+         */
+        void onKernelFallback(int requestedKernel, int actualKernel, Throwable cause);
+    }
+
+    /**
      * 按用户SP中的内核偏好(Constant.hd)创建播放器。
      * 支持值: ijk / exo / 系统 / IJK / EXO / 阿里 / 自动
      */
     public static IVodPlayer createPlayer(Context context) {
+        return createPlayer(context, (OnKernelFallbackListener) null);
+    }
+
+    /**
+     * 按用户SP中的内核偏好创建播放器，发生降级时通过listener通知（listener可为null）。
+     */
+    public static IVodPlayer createPlayer(Context context, OnKernelFallbackListener listener) {
         int kernelMode = readKernelFromSp(context);
-        return createPlayer(context, kernelMode);
+        return createPlayer(context, kernelMode, listener);
     }
 
     /**
@@ -48,24 +75,54 @@
      * 0=IJK, 1=EXO, 2=系统
      */
     public static IVodPlayer createPlayer(Context context, int kernelMode) {
-        switch (kernelMode) {
+        return createPlayer(context, kernelMode, null);
+    }
+
+    /**
+     * 按指定内核模式创建播放器，失败时按降级顺序尝试其他内核。
+     * 0=IJK, 1=EXO, 2=系统；未知编号按IJK处理。
+     * 若实际使用的内核与请求不同，通过listener通知（listener可为null）。
+     *
+     * @throws IllegalStateException 所有内核均创建失败
+     */
+    public static IVodPlayer createPlayer(Context context, int kernelMode,
+                                          OnKernelFallbackListener listener) {
+        int requested = normalizeKernel(kernelMode);
+        Throwable firstError = null;
+        for (int kernel : buildTryOrder(requested)) {
+            IVodPlayer player;
+            try {
+                player = instantiate(context, kernel);
+            } catch (Exception | LinkageError e) {
+                Logger.e(TAG, kernelIdToName(kernel) + "内核创建失败，尝试下一个内核", e);
+                if (firstError == null) firstError = e;
+                continue;
+            }
+            if (kernel != requested) {
+                Logger.d(TAG, "内核降级: " + kernelIdToName(requested) + " -> " + kernelIdToName(kernel));
+                if (listener != null) {
+                    listener.onKernelFallback(requested, kernel, firstError);
+                }
+            }
+            return player;
+        }
+        throw new IllegalStateException("所有播放器内核均创建失败", firstError);
+    }
+
+    /**
+     * 构造指定内核的播放器，不做降级。
+     */
+    private static IVodPlayer instantiate(Context context, int kernel) throws Exception {
+        switch (kernel) {
             case KERNEL_EXO:
-                try {
-                    Logger.d(TAG, "创建ExoPlayer内核播放器");
-                    // Only an Exception from the constructor is caught; it falls back to IJK, so
-                    // the caller can get a different kernel than requested.
-                    return new ExoVodPlayer(context);
-                } catch (Exception e) {
-                    Logger.e(TAG, "ExoPlayer创建失败，降级为IJK", e);
-                    return new IjkVodPlayer(context);
-                }
+                Logger.d(TAG, "创建ExoPlayer内核播放器");
+                return new ExoVodPlayer(context);
 
             case KERNEL_SYSTEM:
                 Logger.d(TAG, "创建系统内核播放器");
                 return new SystemVodPlayer(context);
 
             case KERNEL_IJK:
-            // Any unknown number, including a legacy value outside 0–2, builds the IJK player.
             default:
                 return new IjkVodPlayer(context);
         }
@@ -141,6 +198,21 @@
     }
 
     /**
+     * 规范化内核编号：0~2原样返回，其他编号按IJK处理。
+     */
+    private static int normalizeKernel(int kernelMode) {
+        switch (kernelMode) {
+            case KERNEL_EXO:
+            case KERNEL_SYSTEM:
+                return kernelMode;
+            // Any unknown number, including a legacy value outside 0–2, is treated as IJK.
+            case KERNEL_IJK:
+            default:
+                return KERNEL_IJK;
+        }
+    }
+
+    /**
      * 保存内核偏好到SP（以名称写入 PrefKeys.KERNEL_KEY）。
      */
     public static void saveKernelToSp(Context context, int kernelMode) {
@@ -153,4 +225,20 @@
         sp.edit().putString(PrefKeys.KERNEL_KEY, name).apply();
         Logger.d(TAG, "保存内核选择: " + kernelMode + " -> " + name);
     }
+
+    /**
+     * 生成尝试顺序：先请求的内核，再按FALLBACK_ORDER尝试其余内核。
+     * requested必须已规范化（属于FALLBACK_ORDER）。
+     */
+    private static int[] buildTryOrder(int requested) {
+        int[] order = new int[FALLBACK_ORDER.length];
+        order[0] = requested;
+        int i = 1;
+        for (int kernel : FALLBACK_ORDER) {
+            if (kernel != requested) {
+                order[i++] = kernel;
+            }
+        }
+        return order;
+    }
 }
